The action sheet tests repeat the same plumbing in each case. The latest-popup lookup through the Robolectric shadow is written three times. The callback that records payloads is built inline inside the module helper. The tap-outside case declares a listener whose selection and error methods do nothing. Finding and clicking an item by its text takes three lines in the middle of a test.

The tests should read as the steps a page goes through. The direct-sheet case should also record every callback it receives, so that a stray selection or error alongside the cancel cannot pass unnoticed.

The test class checks the actionSheet Weex module in two ways. The `show` helper builds the module from the class registered under "actionSheet" and passes it an anonymous `JSCallback`. Both `invoke` and `invokeAndKeepAlive` on that callback append to `answers`. The tap-outside test goes around the module. It creates an `ActionSheet`, attaches an anonymous `ActionSheet.ActionListener` and calls `show` with the current activity from `HybridCore`. All three tests then fetch the popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, or check that it is null.

The duplication is easy to spot. That shadow expression appears three times, word for word. The two callback bodies inside the `JSCallback` are the same statement twice. The tap-outside test spends about a dozen lines on a listener, and only one of its three methods does anything. The first test builds an `ArrayList<View>`, calls `findViewsWithText` and clicks the first match. That is helper work, but it sits between the setup and the assertions, so it hides what the test is about.

The listener has a real weakness as well. `onSelected` and `onError` are empty, so the tap-outside test only proves that `onCancel` ran exactly once. Suppose the sheet wrongly reported a selection of index 0 with "分享" as well as cancelling. Today `answers` would still be ["cancel"] and the assertion would pass. The module path does not have this gap, because its callback records every payload it gets. The two paths should be treated the same way.

My plan is to lift both recorders into instance fields, next to `answers`. The `JSCallback` field keeps the current behaviour: whichever method the module calls, the payload lands in `answers`. `invokeAndKeepAlive` simply delegates to `invoke`, which removes the repeated body without changing what is recorded. The listener field records `onCancel` as "cancel", as it does now. `onSelected` records the index and item joined by a colon, and `onError` records "error:" followed by the message. Every callback therefore leaves a trace in the same list that `assertEquals` compares.

Fields work here because JUnit creates a new instance of the class for every test, and the comment on `answers` already relies on that. Each recorder captures `answers` from its own instance, so no state crosses between tests. Declaration order does not matter either, since the anonymous classes only read `answers` when a callback fires.

With the recorders in place, `show` shrinks to building the module, setting `mWXSDKInstance` and calling `module.show(JSON.parseObject(options), recorder)`. I also want a matching `showSheet(String options)`. It creates an `ActionSheet`, sets the recording listener and shows it on `HybridCore.getInstance().getPageManager().getCurrentActivity()`. The tap-outside test then starts the way the others do: one call with the JSON options. I declare `showSheet` with `throws Exception`, like `show`. That keeps it safe whatever `ActionSheet.show` declares, and the calling test already throws `Exception`.

Two more small helpers cover the rest. `latestPopup()` returns the shadow's latest popup window and replaces the three copies of the lookup. `clickItem(PopupWindow, String)` finds views by text in the content view and clicks the first match, exactly as the first test does now. I am keeping `found.get(0)` and not adding a size check. A missing item still fails with an index error, as it does today, and I want this to stay a refactor of the happy path, not a change to how it matches. I considered a helper for the outside touch too. That `dispatchTouchEvent` line appears only once and reads clearly with its comment, so a wrapper would add a name without removing any repetition.

Some alternatives are suggested by the code itself. One is to push the tap-outside case through the module as well, so that only one recorder is needed. That would change what the test proves. It currently exercises `ActionSheet` with an explicit listener, independently of the module's mapping to JSON payloads, and I want to keep that separation. Another is a single `answers`-like list of strings for both paths. The module assertions compare parsed `JSONObject` values, though, and turning them into strings would weaken the comparison. Keeping `answers` as `List<Object>` lets both kinds of entry live side by side.

The comments need attention too. The remark inside `show` about both callback methods appending moves to the doc comment on the recorder field, where it still explains why both methods record. The header comment describes what `show` does and how the tests find popups. I extend it to mention that `showSheet` opens the sheet directly with a listener that records every callback. The comment in the tap-outside test also changes. It should say that the outside touch cancels once and produces no selection or error, since the recorder now makes that visible.

Here are the values. For `pageShowsTheSheetAndGetsTheChosenItem`, the options have three items, and "删除" is the third. Clicking it gives `answers` equal to a single JSON object with index 2 and item "删除", before and after, and `isShowing()` is false. For `typeErrors`, the first call with type 3 records the type error object and the second, with two type-1 items, records the one-item-limit object, in that order. `latestPopup()` returns null, as the old inline expression did. For the tap-outside case, a correct sheet still yields ["cancel"]. A faulty sheet that also reported a selection of index 0 with "分享" would now yield ["0:分享", "cancel"] or ["cancel", "0:分享"] and fail, where before it passed.

Nothing outside the test class depends on these private helpers or fields, and no assertion is dropped or loosened. Every existing `assertEquals`, `assertFalse` and `assertNull` stays with the same expected value. The only behavioural difference is that the direct-sheet test now fails on unexpected selection or error callbacks. The imports stay as they are. `View` and `MotionEvent` are still used, `HybridCore` moves into `showSheet`, and `JSCallback` types the new field.

@@ -2,8 +2,9 @@
  * Checks the actionSheet Weex module and the ActionSheet popup under Robolectric. A page is opened
  * first so the sheet has a current activity to show on. show builds the module from the class
  * registered under actionSheet, gives it a fresh WXSDKInstance and records every callback payload
- * in answers. The tests then find the latest popup window to click an item, touch outside it, or
- * confirm that none was shown.
+ * in answers; showSheet opens the ActionSheet itself with a listener that records every callback
+ * there as well. The tests then find the latest popup window to click an item, touch outside it,
+ * or confirm that none was shown.
  */
 package com.wellebex.jsnative.extend.module.actionsheet;
 
@@ -43,6 +44,35 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /**
+     * Hands every module payload to answers; both methods record, so the assertions hold
+     * whichever one the module uses.
+     */
+    private final JSCallback recorder = new JSCallback() {
+        public void invoke(Object data) {
+            answers.add(data);
+        }
+
+        public void invokeAndKeepAlive(Object data) {
+            invoke(data);
+        }
+    };
+
+    /** Records every sheet callback in answers, so a stray selection or error shows up too. */
+    private final ActionSheet.ActionListener listener = new ActionSheet.ActionListener() {
+        public void onSelected(int index, String item) {
+            answers.add(index + ":" + item);
+        }
+
+        public void onCancel() {
+            answers.add("cancel");
+        }
+
+        public void onError(String error) {
+            answers.add("error:" + error);
+        }
+    };
+
     @Before
     public void openPage() {
         // The activity is left open so that HybridCore's page manager has it as the current
@@ -55,50 +85,46 @@
         // registration.
         ActionSheetModule module = (ActionSheetModule) WXSDKEngine.getModuleClass("actionSheet").getDeclaredConstructor().newInstance();
         module.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
-        module.show(JSON.parseObject(options), new JSCallback() {
-            // Both callback methods append, so the assertions hold whichever one the module uses.
-            public void invoke(Object data) {
-                answers.add(data);
-            }
+        module.show(JSON.parseObject(options), recorder);
+    }
 
-            public void invokeAndKeepAlive(Object data) {
-                answers.add(data);
-            }
-        });
+    /** Shows the sheet itself on the current page, without the module, with listener attached. */
+    private void showSheet(String options) throws Exception {
+        ActionSheet sheet = new ActionSheet();
+        sheet.setActionListener(listener);
+        sheet.show(HybridCore.getInstance().getPageManager().getCurrentActivity(), JSON.parseObject(options));
+    }
+
+    /** Returns the popup window most recently shown on the application, or null if none was. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the first view in the window whose text matches. */
+    private static void clickItem(PopupWindow window, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        window.getContentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
     }
 
     @Test
     public void pageShowsTheSheetAndGetsTheChosenItem() throws Exception {
         show("{\"title\":\"操作\",\"items\":[{\"type\":1,\"message\":\"确定\"},"
                 + "{\"type\":0,\"message\":\"分享\"},{\"type\":2,\"message\":\"删除\"}]}");
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ArrayList<View> found = new ArrayList<>();
-        window.getContentView().findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+        PopupWindow window = latestPopup();
         // Clicking the third item answers index 2 with its message, and the window closes after
         // the choice.
-        found.get(0).performClick();
+        clickItem(window, "删除");
         assertEquals(List.of(JSON.parseObject("{\"index\":2,\"item\":\"删除\"}")), answers);
         assertFalse(window.isShowing());
     }
 
     @Test
     public void tapOutsideTheSheetCancelsIt() throws Exception {
-        ActionSheet sheet = new ActionSheet();
-        sheet.setActionListener(new ActionSheet.ActionListener() {
-            public void onSelected(int index, String item) {
-            }
-
-            public void onCancel() {
-                answers.add("cancel");
-            }
-
-            public void onError(String error) {
-            }
-        });
-        sheet.show(HybridCore.getInstance().getPageManager().getCurrentActivity(), JSON.parseObject("{\"items\":[{\"type\":0,\"message\":\"分享\"}]}"));
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // An ACTION_DOWN at (-1,-1) lies outside the content view, which cancels the sheet once
-        // and closes it.
+        showSheet("{\"items\":[{\"type\":0,\"message\":\"分享\"}]}");
+        PopupWindow window = latestPopup();
+        // An ACTION_DOWN at (-1,-1) lies outside the content view, which cancels the sheet once,
+        // reports no selection or error, and closes it.
         window.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, -1, 0));
         assertEquals(List.of("cancel"), answers);
         assertFalse(window.isShowing());
@@ -112,6 +138,6 @@
         show("{\"items\":[{\"type\":1,\"message\":\"a\"},{\"type\":1,\"message\":\"b\"}]}");
         assertEquals(List.of(JSON.parseObject("{\"error\":\"Type can only be 0, 1, or 2.\"}"),
                 JSON.parseObject("{\"error\":\"Can only add most 1 item with type 1\"}")), answers);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
     }
 }
